The handling of the notification reply in UserNotification_Webservice is harder to read than it should be. It looks up the "user_notification" object again for every value it reads and fetches the same "details" entry again for every field. The finish, callback or toast decision at the end is nested and indented so that its branches are easy to misread. Please simplify this so that each part of the reply is looked up once and the three outcomes read as one decision. What the Activities receive, and what happens with incomplete replies, must stay exactly as it is.

Apiparsedata does two jobs, and both are written the long way round. It pulls values out of the reply, then decides whether the Activity is finished, called back or shown a toast. The first job calls jsonObject.optJSONObject("user_notification") five times, once each for user_deleted, message, status, count_unread_message and details. The loop over details then calls jsonArray.getJSONObject(i) six times per entry, once per setter. None of this is wrong, but the key names that matter are buried in repeated lookups, and a new field means copying the whole chain again.

The end of the method has a different problem. After the branch that calls mcontext.finish() there is a plain else, a blank line, and then an if at the same indentation as the else that contains it. Its own else is indented one level deeper than that if. A reader has to count braces to see that the success test only runs when the Activity was not finished. There are really three exclusive outcomes, so I want one flat chain that says so.

For the lookups I hold the "user_notification" object in a local, userNotification, and read the five values from it in the same order. The order matters because these are fields, and a failure partway through leaves the earlier ones assigned. I keep optJSONObject rather than moving to getJSONObject: the existing comment explains that a missing object gives null and a NullPointerException that lands in the catch, and with the local that remains true word for word. An explicit null check would be a second route to the same result, so I leave it out.

For the entries I move the six setters into a small private method, parseInboxModal, which takes one JSONObject and returns a filled InboxModal. A local inside the loop would remove the repetition too, but the method keeps the mapping from keys to setters apart from the control flow, and the loop shrinks to a single add. The getJSONObject(i) call stays in the loop, inside the try, because it is the call that throws when an entry is not an object.

Take a reply whose status equals StaticClass.SuccessResult and whose details hold one entry with id "7" and title "Hi" only. Today "user_notification" is looked up five times and entry 0 six times, giving one InboxModal with "7", "Hi" and empty strings for the other four values. With the new lines each is looked up once, and the same InboxModal comes out, since optString still supplies the empty strings.

The broken replies need the same care. For an empty object {}, the present code throws on the strUserDeleted assignment before any field is changed. Afterwards userNotification is null and the throw comes from that same assignment, so again nothing has been written. For a successful reply whose details are one good entry followed by a bare string, the exception comes while index 1 is being read in both forms, with one item already in arr_InboxModal, and the catch takes over as before.

The flattened ending keeps the conditions and their order. The success test is still reached only when the finishing branch was not taken, setNewNotificationStatus(false) still runs just before OnInboxModal, and everything else still ends in the toast with Msg. CompanyInboxActivity and Inbox each create a fresh UserNotification_Webservice and pass themselves to UserNotification. That entry point keeps its signature, so neither needs touching.

A test should pin the outcomes rather than the structure: a full entry with all six keys mapped to the right setters, an entry with missing keys, a reply without "user_notification", a successful reply without "details", and a details array containing something that is not an object. It should also check that a reply flagged as deleted finishes the Activity without a callback or a toast, even when its status is successful. Apiparsedata is private, so such a test probably has to go through the request's response listener with a stub Activity.

@@ -151,6 +151,21 @@
     }
 
     /**
+     * Builds one InboxModal from a single entry of the "details" array. A key missing from the
+     * entry ends up as an empty string, which is what optString returns for it.
+     */
+    private InboxModal parseInboxModal(JSONObject detail) {
+        InboxModal inboxModal = new InboxModal();
+        inboxModal.setId(detail.optString("id"));
+        inboxModal.setTitle(detail.optString("title"));
+        inboxModal.setDescription(detail.optString("description"));
+        inboxModal.setIs_read(detail.optString("user_read"));
+        inboxModal.setNotification_type(detail.optString("notification_type"));
+        inboxModal.setCreated_at(detail.optString("created_at"));
+        return inboxModal;
+    }
+
+    /**
      * Reads the "user_notification" object of the reply and picks which of three outcomes the
      * Activity sees: finish, callback or toast.
      */
@@ -161,11 +176,12 @@
             // If "user_notification" is missing, optJSONObject returns null and the
             // NullPointerException lands in the catch. Status is then reset there, no callback
             // fires and the error toast is shown.
-            strUserDeleted = jsonObject.optJSONObject("user_notification").optString("user_deleted");
-            Msg = jsonObject.optJSONObject("user_notification").optString("message");
-            Status = jsonObject.optJSONObject("user_notification").optString("status");
-            count_unread_message = jsonObject.optJSONObject("user_notification").optString("count_unread_message");
-            JSONArray jsonArray = jsonObject.optJSONObject("user_notification").optJSONArray("details");
+            JSONObject userNotification = jsonObject.optJSONObject("user_notification");
+            strUserDeleted = userNotification.optString("user_deleted");
+            Msg = userNotification.optString("message");
+            Status = userNotification.optString("status");
+            count_unread_message = userNotification.optString("count_unread_message");
+            JSONArray jsonArray = userNotification.optJSONArray("details");
 
             if (Status.equals(StaticClass.SuccessResult)) {
                 // The list is replaced, not cleared, so a list already given to the Activity is
@@ -174,15 +190,7 @@
                 // toast is shown.
                 arr_InboxModal=new ArrayList<InboxModal>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    InboxModal inboxModal = new InboxModal();
-                    inboxModal.setId(jsonArray.getJSONObject(i).optString("id"));
-                    inboxModal.setTitle(jsonArray.getJSONObject(i).optString("title"));
-                    inboxModal.setDescription(jsonArray.getJSONObject(i).optString("description"));
-                    inboxModal.setIs_read(jsonArray.getJSONObject(i).optString("user_read"));
-                    inboxModal.setNotification_type(jsonArray.getJSONObject(i).optString("notification_type"));
-                    inboxModal.setCreated_at(jsonArray.getJSONObject(i).optString("created_at"));
-
-                    arr_InboxModal.add(inboxModal);
+                    arr_InboxModal.add(parseInboxModal(jsonArray.getJSONObject(i)));
                 }
             }
         }catch (Exception e) {
@@ -201,16 +209,13 @@
             StaticClass.isLoginFalg = true;
             transitionflag = StaticClass.transitionflagBack;
             mcontext.finish();
-        } else {
-
-        if (Status.equals(StaticClass.SuccessResult)) {
+        } else if (Status.equals(StaticClass.SuccessResult)) {
             // The stored new-notification flag is cleared just before the list is delivered, and
             // only on success.
             sharedPref.setNewNotificationStatus(false);
             ((InboxModalInterface) mcontext).OnInboxModal(arr_InboxModal);
-            } else {
-                new CustomToast(mcontext, Msg);
-            }
+        } else {
+            new CustomToast(mcontext, Msg);
         }
     }
 }
